The settings panels apply many display preferences one after another. Today every setter notifies listeners at once, so a window listening to several properties rebuilds several times for one change in the dialog. In between, it can see a half-applied configuration. A value that flips and flips back inside one apply still produces two events.

Callers need a way to group a series of changes so that listeners hear once per property, at the end, with the value from before the group and the final value. A property that ends where it started should not be reported at all.

Every setter in this class follows one pattern: it saves the old value, writes the field, and calls `changes().firePropertyChange(name, old, new)`. The generic `setProperty` follows the same pattern for free keys. Nothing sits between a setter and the listeners. Each call reaches every registered listener immediately, one property at a time.

That is fine for a single toggle. It is awkward when a settings panel writes a dozen fields in a row. The session frame probably listens to "sessionNavSequenceLayout" and re-lays itself out. Other windows likely react to font, line-wrap or unit changes the same way. Applying the viewers panel can therefore trigger a cascade of rebuilds. The first rebuild runs while later fields still hold their old values.

The class also cannot express "this changed and changed back". Take `setShowTrayIcon(false)` followed by `setShowTrayIcon(true)`, starting from true. That sends two events today, true→false and then false→true. The net change is nothing.

What I want is an explicit run of changes. Inside a run, the fields are still written immediately, so every getter sees the newest value. The class comment already promises that a listener calling the getter sees the new value, and that must stay true. Only the notifications are held back. When the outermost run ends, each property name that was touched produces at most one event. Its old value is the one the first event in the run carried, and its new value is the one the last event carried. Properties whose merged old and new are equal send nothing.

The obvious approach would be to route all twenty-odd setters through a new private helper that decides whether to fire or to hold. That touches every setter and invites a future setter to forget the helper.

The code suggests a narrower point. Every setter already goes through `changes()`, and the object returned there is a `PropertyChangeSupport`. In the standard library, the boolean and int overloads of `firePropertyChange` fall through to the Object overload. The Object overload builds a `PropertyChangeEvent` and calls the event-taking overload virtually. So if `changes()` returns a small private subclass that overrides `firePropertyChange(PropertyChangeEvent)`, every setter, plus `setProperty`, `setIntProperty` and `setBooleanProperty`, is intercepted without touching a single setter body.

The subclass checks the run depth. At zero it passes the event straight to the superclass, which keeps today's behaviour exactly. Otherwise it merges the event into a pending map keyed by property name. Because the upstream overloads already drop events whose old and new values are equal and non-null, only genuine steps, and null over null, reach the map.

The pending map is a `LinkedHashMap`. Re-putting an existing key keeps its position, so events go out in the order each property first changed. That seems the most natural order for a listener to see. It also accepts a null key, so `setProperty(null, …)` inside a run, which fires to every listener registered without a name today, still merges and dispatches. When a second event for a name arrives, I replace the stored one with a new event. That event carries the same source and name, the first event's old value and the latest new value.

Runs nest with a simple depth counter. Code that applies one panel inside a larger apply then gets a single flush at the outermost end.

Ending a run that was never begun is a caller error. It throws `IllegalStateException` rather than silently driving the depth negative, which would leave the object deferring forever.

To make the common case safe, I also offer a method that takes a `Runnable`. It begins a run, runs the body and ends the run in a finally block. An exception in the body then cannot leave events held indefinitely. A read-only `isChanging` lets listeners or callers tell whether a run is open.

The flush needs care with re-entrancy. A listener reacting to a flushed event may itself call a setter. The depth is already back to zero at that point, so that setter fires immediately through the normal path, which is what I want.

I also copy the pending map and clear it before dispatching. Any event produced during the flush cannot be added to the map I am iterating. A listener that throws still propagates its exception, as it does today. The remaining held events of that flush are then not sent, but the state is clean and the next run starts empty.

For the merged comparison I use `Objects.equals`, which treats null over null as "no net change". Outside a run, the Object overload still notifies for null over null, and that stays as it is. Inside a run, setting the display font to null when it was null, or restoring it to its original name, sends nothing.

That contradicts the comment in `setDisplayFont`, which says null over null still notifies. So I reword that comment to say this holds outside a run only. I also extend the file header and the class Javadoc to describe the deferral, because both currently say every setter fires.

The new state must follow the same serialization story as the support itself. The run depth and pending map are transient. After Java deserialization the depth reads 0 and the map is null, the map is built lazily on the first deferred event, and `changes()` keeps its build-on-demand role.

The field type of `changes` changes to the subclass. `changes()` is private, so no caller can notice. The inner class is non-static because it reads the depth and the pending map of its configuration, and it passes the outer instance to `PropertyChangeSupport` as the source bean, exactly as `new PropertyChangeSupport(this)` did.

Here are two worked cases. First, start with `sessionNavSequenceLayout` at 1 and `unitsTime` at 1, with a general listener registered. Call `setSessionNavSequenceLayout(0)` and then `setUnitsTime(0)` inside one run. Today the listener receives two events the moment each setter runs. Under the new code it receives nothing until the run ends, then "sessionNavSequenceLayout" 1→0 followed by "unitsTime" 1→0. Calling `getUnitsTime()` from inside the first of those events already returns 0.

Second, with `lineWrap` false, call `setLineWrap(true)` then `setLineWrap(false)` inside a run. Today that is two events. Under the new code the merged event is false→false, which is dropped, so no event is sent.

Nothing existing changes for callers that never open a run. `getWarningsSeen` still hands out the live set without events, `addPropertyChangeListener` and its removers behave as before, and every call site that reads getters or the free properties gets the same values.

Tests should pin down several things. Outside a run, events fire immediately and unchanged. Inside a run, nothing fires until the end, and getters still return the new values. Several setters on one property collapse to first-old and last-new. A round trip sends nothing. Nested runs flush only at the outer end, in first-change order. A setter called from a listener during the flush fires at once. `endChanges` without a begin throws. The `Runnable` form flushes even when the body throws. Named listeners registered for a free key still receive the merged event for that key.

@@ -1,22 +1,31 @@
 /*
  * Holds display preferences and reports each change through one PropertyChangeSupport that is made
  * on first need. Every setter saves the old value, stores the new one and then fires, so a
- * listener that calls the getter already sees the new value. A free map of key–value properties
+ * listener that calls the getter already sees the new value. Inside a run of changes the events
+ * are held back and merged per name, then sent once when the outermost run ends; the fields are
+ * still written at once, so getters never lag. A free map of key–value properties
  * sits beside the fields, with int and boolean readers that fall back to a default when the stored
  * value is missing or of another type. The warnings set is handed out live and fires no events.
  */
 package com.xk72.charles.config;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * How the windows look and behave. Each setter fires a PropertyChangeEvent named after its property; the
  * generic properties that windows store for themselves fire under their own keys.
+ *
+ * <p>Between beginChanges and endChanges, or inside changeAll, those events are held back. When the
+ * outermost run ends, each property that moved is reported once, with its value from before the run
+ * and its value now; a property that ends where it started is not reported.
  */
 public class UserInterfaceConfiguration implements Configuration {
   /** The display font's name, or null for the default. */
@@ -51,7 +60,11 @@
    * Transient, so a copy restored by Java serialization has this null and no listeners; changes()
    * then builds a fresh, empty support on first use.
    */
-  private transient PropertyChangeSupport changes;
+  private transient BatchingChangeSupport changes;
+  /** How many beginChanges calls are still waiting for their endChanges; 0 outside any run. */
+  private transient int batchDepth;
+  /** One merged event per property name changed during the current run, in first-change order. */
+  private transient Map<String, PropertyChangeEvent> pendingChanges;
 
   public String getDisplayFont() {
     return displayFont;
@@ -61,7 +74,8 @@
     String old = this.displayFont;
     this.displayFont = displayFont;
     // The Object overload sends an event unless old and new are equal and non-null, so repeating
-    // the same font name is silent, while null over null still notifies.
+    // the same font name is silent, while null over null still notifies outside a run of changes;
+    // inside one, a font that ends where it started is dropped, null included.
     changes().firePropertyChange("displayFont", old, displayFont);
   }
 
@@ -318,12 +332,98 @@
     changes().removePropertyChangeListener(propertyName, listener);
   }
 
-  private PropertyChangeSupport changes() {
+  /**
+   * Holds back every event until the matching endChanges, so a run of setters reaches listeners
+   * as one event per property. Calls nest: only the outermost endChanges sends the held events.
+   */
+  public void beginChanges() {
+    batchDepth++;
+  }
+
+  /**
+   * Ends a run started by beginChanges. When the outermost run ends, each property that changed
+   * is reported once, in the order it first changed, with the value it had before the run and the
+   * value it has now; a property that ends where it started is not reported at all.
+   *
+   * @throws IllegalStateException if no run is open
+   */
+  public void endChanges() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endChanges without beginChanges");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && pendingChanges != null && !pendingChanges.isEmpty()) {
+      // Copy and clear first, so a listener that calls a setter is told at once rather than its
+      // event joining a run that has already ended.
+      Map<String, PropertyChangeEvent> held = new LinkedHashMap<>(pendingChanges);
+      pendingChanges.clear();
+      BatchingChangeSupport support = changes();
+      for (PropertyChangeEvent event : held.values()) {
+        if (!Objects.equals(event.getOldValue(), event.getNewValue())) {
+          support.dispatch(event);
+        }
+      }
+    }
+  }
+
+  /** Whether a run started by beginChanges is still open. */
+  public boolean isChanging() {
+    return batchDepth > 0;
+  }
+
+  /** Runs body between beginChanges and endChanges, ending the run even if body throws. */
+  public void changeAll(Runnable body) {
+    beginChanges();
+    try {
+      body.run();
+    } finally {
+      endChanges();
+    }
+  }
+
+  private BatchingChangeSupport changes() {
     // Building on demand lets every setter and listener method work even when the field is null,
     // as after deserialization.
     if (changes == null) {
-      changes = new PropertyChangeSupport(this);
+      changes = new BatchingChangeSupport();
     }
     return changes;
   }
+
+  /**
+   * Sends events straight on outside a run; inside one, keeps a single merged event per property
+   * name instead. Every firePropertyChange overload of PropertyChangeSupport ends in the
+   * event-taking one, so overriding that one catches the Object, int and boolean setters alike.
+   */
+  private class BatchingChangeSupport extends PropertyChangeSupport {
+    private static final long serialVersionUID = 1L;
+
+    BatchingChangeSupport() {
+      super(UserInterfaceConfiguration.this);
+    }
+
+    @Override
+    public void firePropertyChange(PropertyChangeEvent event) {
+      if (batchDepth == 0) {
+        super.firePropertyChange(event);
+        return;
+      }
+      if (pendingChanges == null) {
+        pendingChanges = new LinkedHashMap<>();
+      }
+      String name = event.getPropertyName();
+      PropertyChangeEvent first = pendingChanges.get(name);
+      if (first == null) {
+        pendingChanges.put(name, event);
+      } else {
+        // Putting an existing key keeps its place, so the first-change order survives.
+        pendingChanges.put(name,
+            new PropertyChangeEvent(event.getSource(), name, first.getOldValue(), event.getNewValue()));
+      }
+    }
+
+    void dispatch(PropertyChangeEvent event) {
+      super.firePropertyChange(event);
+    }
+  }
 }
